The welcome activity only inflates its layout. Its static welcome-note methods are never used by the activity itself, so a caller cannot ask it to print the note when it opens. Add an opt-in way to launch the activity so that it prints the welcome note once at launch. Rotation or other recreation must not print it again. Plain launches must behave exactly as today. Callers should also have a simple way to build the launching Intent with the option on or off. Comments that describe the activity as stateless or unused must stay accurate.

Today the activity does two unrelated things. In onCreate it forwards savedInstanceState to the base class and sets R.layout.app_qmniy99045 as its content. Separately it holds a run of static showWelcomeNote methods, each of which prints "Hello" on its own line. The comment on showWelcomeNote23 says nothing in the activity calls any of them. The class comment says there are no fields and no state to save. So launching the activity never prints anything, and nothing links the note to the screen it is named after.

The gap is that a caller who wants the welcome note printed when this screen opens has no supported way to ask for it. The usual channel for launch options on Android is an Intent extra, and reading one needs only getIntent(), which every Activity already has. I will add a boolean extra. When it is true, onCreate prints the note after the layout is set. When it is missing or false, onCreate reads it as false and does nothing new. A plain launch therefore stays exactly as it is.

The subtle part is recreation. An activity launched with the extra keeps the same Intent across a rotation, so onCreate sees the extra as true again each time. If onCreate simply checked the extra, every rotation would print another "Hello". The note is meant once per launch, so I need a little state: a boolean field recording that the note has been printed. It is saved in onSaveInstanceState under its own key and restored in onCreate when the Bundle is non-null. The framework already gives onCreate the saved Bundle on recreation and null on first launch, as the existing comment on onCreate says. Restoring only when the Bundle is non-null follows that split directly.

I looked at other ways to do this. A static flag would survive the activity and carry over to the next separate launch in the same process, so a second genuine launch would wrongly stay silent. Persisting the flag in preferences would turn "once per launch" into "once ever", which is a different feature and introduces stored data. The instance Bundle has the right lifetime. It lasts across configuration changes and process death during the same task entry, and it is gone on a fresh launch.

For the printing itself I call showWelcomeNote01(null) rather than writing another System.out.println. That keeps the note text in the existing methods. The comment on showWelcomeNote01 already says it ignores args, null included, so passing null is within what it documents. I will add a sentence there that onCreate now uses it. Which of the identical methods I pick does not change the output. I take the first one because it carries the documentation about args.

I also want a small static factory that builds the Intent, so callers do not have to spell the extra key. It takes a Context and the boolean, creates an Intent aimed at WelcomeActivity.class, puts the extra and returns it. This needs imports for Context and Intent, which are both standard Android classes next to the Activity and Bundle this file already imports. The extra key itself stays a public constant, because callers that build their own Intent, or add the flag to an existing one, need it. I prefix it with the package name, which is the platform convention for extras, so it cannot clash with another component's keys.

Several comments become false and have to be mended. The class comment claims there are no fields and nothing to save; it will describe the one flag and where it is saved and restored. The comment on showWelcomeNote23 claims nothing in the activity calls any of the methods; it will say that onCreate calls showWelcomeNote01, and only when the note is requested. The comment on onCreate says the Bundle is only forwarded to the base class, but it now also supplies the restored flag. The file header will mention the launch option. It still holds that the static methods use neither the instance nor its views, since the new instance code calls them and not the other way round.

Now the examples. Take a launch with no extra and a null Bundle. Today onCreate sets the layout and prints nothing. Afterwards the flag stays false, getBooleanExtra returns its default of false, and nothing is printed either. Take a launch built with createIntent(context, true) and a null Bundle. Today it prints nothing. Afterwards it prints "Hello" once and sets the flag to true. When that activity is rotated, onSaveInstanceState stores true and the new instance restores true from the Bundle. The condition fails on the flag, so the rotation prints nothing, although the extra is still true.

One more case is worth stating. A launch with the extra set to false saves false. After recreation it reads the extra as false again, so it stays silent as it should. A launch with the extra true that never reached the print cannot happen, because the print happens in the same onCreate that sets the flag. The restore also runs after setContentView, so the order of the existing base setup and inflation is untouched. The existing comment about calling super.onCreate first stays true.

I leave onNewIntent alone. If the activity were ever reused with a new Intent through a launch mode like singleTop, the extra on that new Intent would not be looked at. Handling that would widen the feature beyond a launch-time option. The comment on the extra says it is read when the activity is created, which matches what the code does.

Compatibility is simple. The twenty-three static methods keep their names, signatures and output. The layout call is the same. I know of no other code in the program that refers to this activity's members, and anything that starts it with a plain Intent gets the old behaviour. The new public names are additions only. The saved-state key is private and used only within the activity's own Bundle, so no existing stored data depends on it.

A test should pin down four things. A launch without the extra prints nothing. A launch via createIntent with true prints exactly one "Hello" line. Recreating that activity from its saved state prints nothing more. createIntent with false yields an Intent whose extra reads false and a launch that prints nothing. A test of the factory alone should also check that the Intent's component points at WelcomeActivity.

@@ -1,23 +1,55 @@
 /*
  * An Android Activity that shows one layout, set in onCreate, and also holds twenty-three static
  * methods that each print the word Hello on its own line. The static methods use neither the
- * activity instance nor its views, so their output does not depend on the lifecycle.
+ * activity instance nor its views, so their output does not depend on the lifecycle. When the
+ * activity is launched with the show-welcome-note extra it prints that note once after its layout
+ * is set; the printed state survives recreation so a rotation does not print it again.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * There are no fields here, so there is no activity-specific state to save or restore.
+ * The only activity-specific state is whether the launch welcome note has already been printed.
+ * It is saved in onSaveInstanceState and restored in onCreate.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Boolean intent extra, read when the activity is created. When true, the activity prints the
+     * welcome note once after its layout is set. Missing or false prints nothing.
+     */
+    public static final String EXTRA_SHOW_WELCOME_NOTE =
+            "cn.talrolor.make.demo8.extra.SHOW_WELCOME_NOTE";
+
+    /**
+     * Key under which the printed state is kept in the saved instance Bundle.
+     */
+    private static final String STATE_WELCOME_NOTE_SHOWN = "welcome_note_shown";
+
+    /**
+     * Set once the launch note has been printed, so that recreation does not print it again.
+     */
+    private boolean welcomeNoteShown;
+
+    /**
+     * Builds an Intent that starts this activity, asking it to print the welcome note on launch
+     * when showWelcomeNote is true.
+     */
+    public static Intent createIntent(Context context, boolean showWelcomeNote) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_WELCOME_NOTE, showWelcomeNote);
+        return intent;
+    }
+
+    /**
      * This method is static and ignores args, null included. On Android the line written to
-     * System.out appears in logcat.
+     * System.out appears in logcat. onCreate calls it with null to print the launch welcome note.
      */
     public static void showWelcomeNote01(String[] args) {
         System.out.println("Hello");
@@ -111,8 +143,8 @@
     }
 
     /**
-     * This is the last showWelcomeNote method. Nothing else in this activity calls it or any of
-     * the others.
+     * This is the last showWelcomeNote method. Nothing else in this activity calls it or the
+     * others, except onCreate, which calls showWelcomeNote01 only when the launch note is requested.
      */
     public static void showWelcomeNote23(String[] args) {
         System.out.println("Hello");
@@ -120,7 +152,8 @@
 
     /**
      * The framework passes null here on first launch and the saved Bundle on recreation. The value
-     * is only forwarded to the base class.
+     * is forwarded to the base class and, when present, supplies whether the launch welcome note
+     * was already printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +164,28 @@
         // Inflates this layout, taken from the generated R class of the imported cn.apppark.app
         // package, and makes it the window content. A missing resource makes compilation fail.
         setContentView(R.layout.app_qmniy99045);
+
+        // A recreated activity keeps its earlier answer, so the note is printed at most once per
+        // launch even across rotations. On first launch the Bundle is null and nothing is restored.
+        if (savedInstanceState != null) {
+            welcomeNoteShown = savedInstanceState.getBoolean(STATE_WELCOME_NOTE_SHOWN, false);
+        }
+
+        // The note is only printed when the launching Intent asks for it; a missing extra reads as
+        // false, so plain launches print nothing.
+        if (!welcomeNoteShown && getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME_NOTE, false)) {
+            showWelcomeNote01(null);
+            welcomeNoteShown = true;
+        }
+    }
+
+    /**
+     * Stores whether the launch welcome note has been printed so that onCreate can skip it after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_NOTE_SHOWN, welcomeNoteShown);
     }
 }
